Rule codes that do not fit a short are silently turned into other codes. JSON with a lvl of 70000 loads as level 4464, and action and usrlvl behave the same way, so a typing mistake yields a rule that looks valid but means something else. Such values should be refused. Loading the JSON into an existing rule should fail with a JSONException and leave that rule untouched. Building a rule from the string, or setting an alarm level whose code does not fit, should fail with an IllegalArgumentException. In-range, missing and non-JSON input must behave as before.

The rule element keeps action, lvl and usrlvl as shorts, while the JSON side hands them over as ints. Today fromJSONString bridges the two with a plain cast inside the setter lambdas, and the comment above them says so: only the low 16 bits survive. setAlarmLevel does the same to the result of getCode. A Java narrowing cast never complains, so a code outside the short range does not fail; it becomes a different code.

Two inputs show how bad that is. With lvl 70000 the present cast stores 4464, which is 70000 minus 65536. With action 65537 it stores 1, a small and perfectly ordinary-looking number. The second case worries me more, because the resulting rule probably carries a real action nobody asked for, and nothing afterwards tells it apart from a rule written with 1. With the check in place both texts are refused and neither 4464 nor 1 is ever stored.

I consider two softer answers and drop both. Clamping 70000 to 32767 still invents a code the author did not write. Skipping the field and logging would leave a rule that is partly what was requested, with that field at whatever an unset element yields. A rule is only useful if its codes are the intended ones, so refusing the whole input is the honest result.

Where the check sits matters. fromJSONString parses the text first and only then replaces the document, so malformed text already throws with the current rule untouched. If I checked inside the lambdas, the old document would be gone by the time a bad lvl turned up, and the object would hold a half-filled rule next to cached text from the previous one. So all three codes are checked right after parsing and before the fresh document is created. That also avoids throwing from inside a lambda passed to setJsonInt, whose handling of exceptions I would otherwise have to verify, along with whether JSONException is checked in the library version in use.

For the check I read the value as a long with optLong and a default of 0. Reading it as an int would bring the same problem back one size up: 4294967296 would wrap to 0 and pass. The default means a missing key or a non-numeric value gets through the check, and setJsonInt then deals with it exactly as it does now. I do not want this change to tighten anything except the range.

The string constructor needs care, because it treats every exception as a sign that the text is not JSON and retries it as XML. If the range error simply went that way, the same text would go through fromSwaggerJSONtoXMLString, and the outcome would be either a logged parse error with null fields or a document that still contains the oversized number. Neither tells the caller what is wrong. The constructor therefore has to separate "this is not JSON" from "this is JSON with an impossible code".

A small private exception type that extends JSONException makes that separation. Callers of fromJSONString keep the exception type the method already declares, and the constructor can catch this one case ahead of the general handler. It rethrows it as an IllegalArgumentException with the same message and the original as cause, since the constructor declares no checked exception and should not start to. Catching IllegalArgumentException directly would be shorter, but NumberFormatException and others are subclasses of it, so some inputs that reach the XML path today might stop doing so.

setAlarmLevel gets the same range test and throws IllegalArgumentException before it touches the element, so neither the level nor the cached text changes on refusal. The codes in ErrorLevels are probably all small, so I expect no current caller to notice; the point is that the setter and the JSON path follow one rule. A null level still fails on getCode as before.

What callers can notice is limited to input that was being corrupted. The class is handed out as a type by ProxyObjectTypeUtils, so some code probably instantiates it reflectively from a string; there the new exception would arrive wrapped, and it is worth checking that such a place reports it sensibly. Several comments also have to follow: the overview at the top of the file, the constructor's remark that any exception leads to the XML path, and the two notes about keeping the low 16 bits.

Tests should pin the edges for each of the three keys: 32767 and -32768 load with their exact values, 32768 and -32769 are refused. One test should load a good rule, call fromJSONString with lvl 70000, expect a JSONException, and then confirm that the name and getXmlStr are what they were. Another should pass the same text to the constructor and expect IllegalArgumentException, and a last one should confirm that a plain XML string still builds a rule through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Client-side rule record that keeps all its data inside an XMLBeans RuleDocument and exposes it
  * through the IProxyRule getters and setters. It can be built empty, from an existing document, or
- * from a string that is read first as JSON and, if that fails, as XML. Every setter writes into
+ * from a string that is read first as JSON and, if that fails, as XML; JSON whose action, lvl or
+ * usrlvl does not fit a short is refused outright. Every setter writes into
  * the Rule element and then re-serializes the whole document into the inherited xmlStr cache, so
  * getXmlStr and toString follow each edit. JSON output and input use the same eleven keys, named
  * after the XML elements, so toJSONString and fromJSONString round-trip the fields.
@@ -43,6 +44,19 @@
         @Override
         public ClientProxyRule marshal(IProxyRule v) { return (ClientProxyRule) v; }
     }
+
+    /**
+     * Raised when a JSON rule carries a code that does not fit the short it is stored in; kept
+     * apart from other JSONExceptions so the string constructor does not take it for non-JSON text.
+     */
+    private static class CodeRangeException extends JSONException {
+        private static final long serialVersionUID = 1L;
+
+        CodeRangeException(String key, long code) {
+            super("The value " + code + " of " + key + " is out of range for a rule code");
+        }
+    }
+
     private static final long serialVersionUID = 3513838985280312919L;
 
     /**
@@ -68,15 +82,20 @@
      * Constructor based on a JSON string, falling back to an xml string
      *
      * @param xmlString
+     * @throws IllegalArgumentException if the string is JSON and its action, lvl or usrlvl does
+     *         not fit a short
      */
     public ClientProxyRule(String xmlString) {
 
-        // JSON is tried first, and any exception, not only JSONException, sends the input down the
-        // XML path with prox:Rule as the root name. If the XML parse also fails, setXmlStr only
+        // JSON is tried first, and any exception except an out-of-range code sends the input down
+        // the XML path with prox:Rule as the root name. If the XML parse also fails, setXmlStr only
         // logs, and the fields keep whatever state they had, which is null when the JSON text
-        // itself was unreadable.
+        // itself was unreadable. An out-of-range code proves the text was JSON, so it is reported
+        // to the caller instead of being retried as XML.
         try {
             fromJSONString(xmlString);
+        } catch (CodeRangeException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
         } catch (Exception e) {
             LOGGER.debug("The object was NOT in json format...try to de-serialize it as a xml string.", e);
             String cleanedString = fromSwaggerJSONtoXMLString(xmlString, "prox:Rule");
@@ -286,9 +305,12 @@
     @Override
     @SuppressWarnings("deprecation")
     public void setAlarmLevel(ErrorLevels level) {
-        // level must not be null. getCode is narrowed to short, keeping only its low 16 bits; a
-        // code of 70000 would be stored as 4464.
-        this.xmlObj.setLvl((short) level.getCode());
+        // level must not be null. lvl is stored as a short, so a code that does not fit is refused
+        // before the document changes.
+        long code = level.getCode();
+        if (!fitsShort(code))
+            throw new IllegalArgumentException("The alarm level code " + code + " is out of range");
+        this.xmlObj.setLvl((short) code);
         this.xmlStr = xmlObjDoc.xmlText();
     }
 
@@ -393,6 +415,21 @@
         }
     }
 
+    /** Tells whether a code can be stored as a short without changing its value. */
+    private static boolean fitsShort(long code) {
+        return code >= Short.MIN_VALUE && code <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Refuses the JSON object when the code under the key does not fit a short. A missing or
+     * non-numeric value counts as 0 here and passes, so setJsonInt handles it as usual.
+     */
+    private static void checkShortCode(JSONObject objFrom, String key) throws CodeRangeException {
+        long code = objFrom.optLong(key, 0L);
+        if (!fitsShort(code))
+            throw new CodeRangeException(key, code);
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void fromJSONString(String jsonStr) throws JSONException {
@@ -400,6 +437,12 @@
         // Parsing comes first, so malformed text throws before the current document is touched;
         // the string constructor relies on that to fall back to XML.
         JSONObject objFrom = new JSONObject(jsonStr);
+
+        // The codes are checked before the document is replaced, so refused JSON leaves the
+        // current rule and its cached text as they were.
+        checkShortCode(objFrom, "action");
+        checkShortCode(objFrom, "lvl");
+        checkShortCode(objFrom, "usrlvl");
 
         // A fresh document replaces the old one, so fields missing from the JSON are not carried
         // over from earlier content.
@@ -407,8 +450,8 @@
         this.xmlObj = this.xmlObjDoc.addNewRule();
 
         setJsonInt(objFrom,"id", this.xmlObj::setId);
-        // action, lvl and usrlvl are stored as shorts; the int read from JSON is narrowed, keeping
-        // its low 16 bits.
+        // action, lvl and usrlvl are stored as shorts; their range was checked above, so narrowing
+        // the int read from JSON keeps its value.
         setJsonInt(objFrom,"action", (v)->this.xmlObj.setAction((short)v));
         setJsonInt(objFrom,"lvl", (v)->this.xmlObj.setLvl((short)v));
         setJsonString(objFrom,"head", this.xmlObj::setHead);
